The vehicle list goes wrong when a pull-to-refresh and a load-more overlap. Suppose the user scrolls down and then pulls to refresh before the next page arrives. Whichever response comes back first is treated as the refresh, and the later page is appended behind it. The user can end up with rows from a deep page shown first, first-page rows appended after them, and the wrong page requested next. Spinners can also stop at the wrong time.

Only the newest request should change the list. Each response should be handled as the page it actually asked for, and load-more should not run while a refresh is still pending.

Today the activity keeps one number, `page`, and uses it for three jobs. It picks the page that `getVehiclesFromServer` asks for. In `onCallBack` it picks between `refreshComplete` and `loadMoreComplete`. In `dealData` and `showTips` it decides whether rows replace or append and whether an error becomes the empty view or a toast. The comment in `onCallBack` states the assumption behind this: `page` still holds the number sent with the request, because only `onRefresh` and `dealData` change it.

That assumption breaks as soon as two requests are in flight. `onRefresh` sets `page = 1` at any moment, including while a load-more is waiting. Every request goes through the same `serverSupport` with the same `LIST_REQUEST` code, so `onCallBack` cannot tell which response it is holding. It reads `page` as it stands when the response lands, not as it was when the request left.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls and a load-more asks for page 3. Before it returns, the user pulls to refresh: `page` becomes 1 and page 1 is requested. Suppose the page-3 response arrives first. `onCallBack` sees `page == 1` and calls `refreshComplete`, ending the refresh spinner early. `dealData` then calls `setVehicles` with the page-3 rows and moves `page` to 2.

Then the real page-1 response arrives. It sees `page == 2`, so it calls `loadMoreComplete`, appends the page-1 rows with `addVehicles`, and moves `page` to 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again. Errors are mixed up the same way: a failed stale load-more can wipe the list into the error view just because `page` was reset.

The fix has two parts. First, tag every request so its response can be recognised. Second, remember the page that request asked for, so the response is handled by that page rather than by whatever `page` holds later. `supportRequest` takes a request code, and by the existing comment that code is handed back to `onCallBack` unchanged. The code is therefore the natural place for the tag. I keep `LIST_REQUEST` as the base and add a rolling sequence number, wrapping at `REQUEST_SEQUENCE_SPAN`, which I set to 0x100. The newest code is stored in `latestRequestCode`. `onCallBack` returns at once for any other code, so a replaced request changes nothing: no spinner call, no adapter change, no toast. This relies on `ServerSupportManager` only echoing the code back, which is probably so given how it is described, but it still has to be checked.

I considered a different fix that needs no new request code. It would count outstanding requests, or keep a flag saying a load-more was replaced. That fails because the two responses can arrive in either order. Without something in the response that identifies its request, the handler cannot know which one it holds. Cancelling the old request is not possible either, since nothing in this class offers a cancel call on `serverSupport`. Tagging the code is the smallest thing that really tells the responses apart.

The second part is the field `requestingPage`. `getVehiclesFromServer` sets it to the page it sends, and `onCallBack` clears it to 0 once the newest response is accepted. `onCallBack` copies it into `loadedPage` first. That value picks which loading state ends, and it goes as a parameter to `dealData` and `showTips` in place of their reads of `page`.

After a page with rows, `dealData` sets `page = loadedPage + 1` instead of `page++`. While stale responses are dropped, the two give the same result. The explicit form still keeps `page` tied to what was actually loaded, which is clearer. The requirement to return early when `requestingPage` is 0 also guards against a second delivery of the same code, which would otherwise run twice.

Replacing a load-more with a refresh leaves one loose end. The load-more footer was started by the list itself, and its response will now be dropped, so nothing would call `loadMoreComplete` for it. `onRefresh` therefore checks `requestingPage > 1` and ends the footer itself before resetting `page` and sending the new request. A refresh that replaces an earlier refresh needs no such step: both use the same refresh state, and the newest response ends it.

The reverse overlap needs handling too. After `onRefresh`, `page` is 1. A load-more fired before the refresh returns would also ask for page 1, and its rows would be treated as a refresh. Worse, its newer code would make the real refresh response stale. `onLoadMore` therefore checks `requestingPage == 1`. While that holds, it calls `loadMoreComplete` and returns without a request, so load-more waits until the refresh returns. A load-more on top of another load-more is left to the list as before, since it probably never fires `onLoadMore` twice while its footer is loading.

With these rules, the earlier case goes differently. The refresh takes the code `LIST_REQUEST + k + 1` while the load-more holds `LIST_REQUEST + k`. `onRefresh` has already ended the footer. When the page-3 response arrives, its code is not `latestRequestCode`, so it is ignored. The page-1 response arrives with `loadedPage` 1: it calls `refreshComplete`, `setVehicles` with page-1 rows, and sets `page` to 2. The list shows exactly the first page, and the next load-more asks for page 2.

A single plain request behaves as it does today. An initial load returning `count_per_page` rows leaves `page` at 2, and `isHaveMore` is called with the same arguments. An empty first page still shows the `EMPTY_LOADED` view. A failed later page still shows a toast.

The edge cases sit where the tagging is weak. The sequence wraps at 0x100, so a stale response could only be mistaken for the newest one after 256 newer requests went out while it was pending. That is not realistic for a list screen. The first code issued is `LIST_REQUEST + 1`, never 0. `latestRequestCode` starts at 0, so a callback that arrives before any request is ignored. `LIST_REQUEST` itself is private and nothing else uses it, so changing the codes touches no caller, and no request parameter or setting sent to the server changes.

Some comments become false and need mending. The header comment at the top of the file claims `page` decides replace-or-append and the error display, and the comment in `onCallBack` describes the old assumption; both get rewritten. The javadoc on `dealData` gains the new parameter, and the one on `showTips` mentions it.

A test should drive `onCallBack` with controlled codes. It should start a load-more, then a refresh, deliver the load-more's code first, and assert that the adapter is untouched and `page` is unchanged. It should then deliver the refresh's code and assert replacement and `page` 2. It should also check that `onLoadMore` during a pending refresh sends no request, and that a repeated delivery of the newest code has no effect.

@@ -1,11 +1,13 @@
 /*
  * Pages through the current company's vehicles from the server into a pull-to-refresh list, and
  * lets the user call a number from a row. Refresh resets page to 1. Both refresh and load-more
- * call getVehiclesFromServer. Its response arrives in onCallBack, which ends the matching loading
- * state, parses a NewBaseResult, and hands the outcome to dealData or showTips. The page field is
- * shared by all of these: it picks the page to request, decides whether rows replace or append,
- * and decides whether errors show as an empty view or a toast. It only advances after a page that
- * returned rows.
+ * call getVehiclesFromServer, which tags each request with a fresh request code and remembers the
+ * page it asked for. Its response arrives in onCallBack, which drops any response that a newer
+ * request has replaced, ends the matching loading state, parses a NewBaseResult, and hands the
+ * outcome with the requested page to dealData or showTips. That page decides whether rows replace
+ * or append and whether errors show as an empty view or a toast. The page field picks the next
+ * page to request and only advances after a page that returned rows. Load-more waits while a
+ * refresh is running.
  */
 package tj.proj.org.aprojectenterprise.activity.menus;
 
@@ -59,9 +61,22 @@
 
     private int page = 1;
     /**
-     * This request code goes to supportRequest and is handed back to onCallBack with the response.
+     * Page number sent with the newest request that is still waiting for its response, or 0 when
+     * none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Request code of the newest list request. Responses carrying any other code are stale.
+     */
+    private int latestRequestCode = 0;
+    private int requestSequence = 0;
+    /**
+     * Each list request gets LIST_REQUEST plus a rolling sequence number as its request code. The
+     * code goes to supportRequest and is handed back to onCallBack with the response, so the
+     * newest response can be told apart from ones a later request has replaced.
      */
     private static final int LIST_REQUEST = 0x10;
+    private static final int REQUEST_SEQUENCE_SPAN = 0x100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +109,22 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting is replaced by this refresh, so its footer ends now and
+                // its response is dropped when it arrives.
+                if (requestingPage > 1) {
+                    mXRecyclerView.loadMoreComplete();
+                }
                 page = 1;
                 getVehiclesFromServer();
             }
 
             @Override
             public void onLoadMore() {
+                // The next page is unknown until the running refresh returns, so load-more waits.
+                if (requestingPage == 1) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getVehiclesFromServer();
             }
         });
@@ -121,14 +146,25 @@
         // against it.
         parameters.add(new Parameter("PageSize", String.valueOf(count_per_page)));
         parameters.add(new Parameter("PageNumber", String.valueOf(page)));
-        serverSupport.supportRequest(Configuration.getVehicle(), parameters, LIST_REQUEST);
+        // A fresh code marks this as the newest request, and every earlier one becomes stale.
+        requestSequence = (requestSequence + 1) % REQUEST_SEQUENCE_SPAN;
+        latestRequestCode = LIST_REQUEST + requestSequence;
+        requestingPage = page;
+        serverSupport.supportRequest(Configuration.getVehicle(), parameters, latestRequestCode);
     }
 
     @Override
     public void onCallBack(NetStatus status, String t, int requestCode) {
-        // page still holds the number sent with this request, because only onRefresh and dealData
-        // change it. So page 1 means a refresh is ending.
-        if (page == 1) {
+        // Only the newest list request counts. A response whose request was replaced, a repeated
+        // response, or any other request code changes nothing.
+        if (requestCode != latestRequestCode || requestingPage == 0) {
+            return;
+        }
+        // The page sent with this request decides which loading state ends and how the result is
+        // shown. Page 1 means a refresh is ending.
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (loadedPage == 1) {
             mXRecyclerView.refreshComplete();
         } else {
             mXRecyclerView.loadMoreComplete();
@@ -138,17 +174,17 @@
             NewBaseResult newBaseResult = JSONUtil.fromJson(t, new TypeToken<NewBaseResult<Vehicle>>() {
             });
             if (newBaseResult == null) {
-                showTips(getString(R.string.loaded_failed));
+                showTips(getString(R.string.loaded_failed), loadedPage);
                 return;
             }
             // A stat of 1 means success. Any other value shows the server's msg through showTips.
             if (newBaseResult.getStat() != 1) {
-                showTips(newBaseResult.getMsg());
+                showTips(newBaseResult.getMsg(), loadedPage);
             } else {
-                dealData(newBaseResult.getData());
-            }
-        } else {
-            showTips(t);
+                dealData(newBaseResult.getData(), loadedPage);
+            }
+        } else {
+            showTips(t, loadedPage);
         }
 
     }
@@ -156,12 +192,13 @@
     /**
      * 处理返回的数据
      * @param data
-     */
-    private void dealData(List<Vehicle> data) {
+     * @param loadedPage the page number that was sent with the request for these rows
+     */
+    private void dealData(List<Vehicle> data, int loadedPage) {
         // An empty result on the first page clears the list and shows the no-data view. On later
         // pages the loaded rows stay and only load-more stops. page does not advance either way.
         if (data == null || data.size() == 0) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.setVehicles(new ArrayList<Vehicle>());
                 mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
             }
@@ -170,23 +207,24 @@
             // The returned count and the page size go to the list so it can judge whether another
             // page may exist.
             mXRecyclerView.isHaveMore(data.size(), count_per_page);
-            if (page == 1) {
+            if (loadedPage == 1) {
                 adapter.setVehicles(data);
             } else {
                 adapter.addVehicles(data);
             }
             // For example, after page 1 returns rows, page becomes 2, so the next load-more asks
             // for page 2.
-            page++;
+            page = loadedPage + 1;
         }
     }
 
     /**
      * An error on the first page empties the list, shows the message in the error view and stops
-     * load-more. On later pages the loaded rows stay and the message appears as a toast.
-     */
-    private void showTips(String msg) {
-        if (page == 1) {
+     * load-more. On later pages the loaded rows stay and the message appears as a toast. loadedPage
+     * is the page number that was sent with the failed request.
+     */
+    private void showTips(String msg, int loadedPage) {
+        if (loadedPage == 1) {
             adapter.setVehicles(new ArrayList<Vehicle>());
             mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, msg);
             mXRecyclerView.isHaveMore(false);
